The photo page tests look at one direction and one photo at a time, so a page that mixes these up can still pass. A four-photo grid whose columns lie on top of each other is accepted, vertical offsets are only ever expected to be zero, and only the second photo's bar is tapped. We want the tests to show that every photo has a frame of its own inside the page, that offsets hold in both directions, go to the right photo and survive reopening a page, and that either photo can be turned alone. Keep all existing checks.

The value of these tests is that they state where photos land and what gets written back. Reading the assertions closely, I find that several of them are satisfied by pages that are plainly wrong. The common cause is that each test follows one axis or one photo and leaves the other unexamined.

The four-photo grid is the clearest case. The present assertions say that 0 and 1 have the same top, that 0 and 2 have the same left edge, and that 1 ends above 3. Nothing says that 1 is to the right of 0, and 2 and 3 are never compared with each other.

Take a broken page where photos 0 and 1 both have the frame (10, 10, 220, 220) and photos 2 and 3 both have (10, 230, 220, 440). The tops of 0 and 1 are both 10, the left edges of 0 and 2 are both 10, and 220 is less than 230, so all three present checks pass with two photos hidden. Once the right edge of 0 must be less than the left edge of 1, the comparison is 220 against 10 and the test fails, as it should.

I want the grid spelled out as two rows and two columns with gaps both ways. In addition, a general rule fits all of the multi-photo pages: no frame is empty, each lies inside the 450 by 450 page, and no two intersect. Putting that in one assertion helper lets the side-by-side, stacked and grid pages share it, and the message names the offending frame. I prefer this over fixing exact pixel bounds for each variant, because margins are a matter of template taste and the tests only need to protect the arrangement.

Rect.intersects suits the overlap rule because frames that merely touch do not count as intersecting. The gaps themselves stay covered by the strict comparisons, so the helper does not have to know about spacing. Only pairs with a later index need comparing, since overlap is symmetric.

The offset test has the same one-sidedness. It reads only the horizontal translation from the image matrix, and it expects the vertical offset to be 0. With a picture that is 900 px wide on the 450 px page and just as tall as the page, there is nothing to scroll vertically, so 0 is correct but says little. A page that never writes the vertical offset, and leaves the stored 0 in place, passes.

A picture of 300 by 600 closes this. It covers the page at 450 by 900, so the overflow is vertical. Scrolling its centre to 0.55 gives 495 px down the picture, minus half the frame, 225, which is 270 px; at 2 px per unit that is an offset of 135. The horizontal offset must then be 0. A page that drops the vertical value gives 0 where the new case wants 135, and one that swaps the axes fails on both numbers.

To get that picture I would let the wide and the tall one go through a shared helper that takes a name and a size. The two need different file names: if images are cached by path, which is probable, reusing one name could show the wrong picture. The wide picture keeps its name and its 600 by 300 size, so the existing cases see what they see now.

The other gap is the round trip. The present test reads an offset of 50 as a translation of -100 and writes 50 back unmoved, and later writes 135 after a scroll, but it never opens a page from that written value. Opening a second page from the same Layout should show the picture at -270, the same translation as the page it was saved from. That is what a person sees when a saved page is opened again, so I check it for both axes. The matrix is read in several places now, and a small helper that returns one translation keeps those lines readable.

Writing back also has to reach the right Layout. With a single photo on the page there is no way to get this wrong, so I need a page with two. The first Layout starts at 10 and the second at 0, and only the second photo is scrolled, to its middle. Afterwards the first must still hold 10 and the second must hold more than that. If the values were swapped, or only the first Layout were written, one of the two checks fails. I leave the second offset as a comparison because its exact value depends on the frame size the side-by-side template chooses, which this case has no reason to fix.

The bar test taps photo 1 and expects index 1, then checks that the picture fits the frame's width and that photo 0 still overflows. A callback that always reports the last photo, and a turn that always applies to it, would pass. Running the same steps for photo 0 as well, with photo 1 as the untouched one, rules that out: the expected index is then 0 instead of a constant 1.

For this I would make the body a helper that takes the tapped and the other index, and have the test call it both ways round. Doing both taps on one page is the alternative, but the second would start with a picture already turned, and the width comparison would no longer separate the two photos. A fresh activity and page for each run keeps them independent, and the latest popup should then belong to the photo just tapped.

Some expectations rest on behaviour I infer from the horizontal case. Vertical offsets are probably scaled by the same 2 px per unit, since the page is square, and the image matrix is probably updated as soon as the scroll position is set. I avoid asserting where a tall picture with an all-zero Layout starts, because zero could be read as no stored position, and the case does not need it.

No page code has to change for this, and every present assertion stays, some with the photo index as a parameter. The comment at the top lists what the tests cover, so it should mention the separate frames, both axes and each tapped photo. The comments about reading order and the turned photo also need to match what is now checked.

@@ -3,12 +3,13 @@
  * px square page through JigsawLayoutFactory and measures and lays it out by hand, so frame bounds
  * can be compared without an activity. shown builds one on an activity with a rotate listener and
  * waits until every photo has a drawable and a width. The tests check frame geometry per type and
- * variant, how a Layout's offset maps to the image matrix and back, and the rotate callback from a
- * tapped photo's bar.
+ * variant and that no two frames overlap, how a Layout's offset maps to the image matrix and back on
+ * both axes and for each photo, and the rotate callback from the bar of either tapped photo.
  */
 package com.vallavex.xiangyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,27 @@
         // Bounds are the view's own, relative to the page.
         View view = page.getModelViewList().get(index);
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Each photo has a place of its own: no frame is empty, leaves the page or overlaps another. */
+    private static void assertFramesApart(JigsawModelLayout page) {
+        Rect whole = new Rect(0, 0, 450, 450);
+        int count = page.getModelViewList().size();
+        for (int i = 0; i < count; i++) {
+            Rect own = frame(page, i);
+            assertFalse("frame " + i + " is empty", own.isEmpty());
+            assertTrue("frame " + i + " leaves the page: " + own, whole.contains(own));
+            for (int j = i + 1; j < count; j++) {
+                assertFalse("frames " + i + " and " + j + " overlap", Rect.intersects(own, frame(page, j)));
+            }
+        }
+    }
+
+    /** How far the picture is moved in its frame along one axis, Matrix.MTRANS_X or Matrix.MTRANS_Y. */
+    private static float moved(JigsawItemView photo, int axis) {
+        float[] matrix = new float[9];
+        photo.getImageMatrix().getValues(matrix);
+        return matrix[axis];
     }
 
     /** A page of the given photos in variant 3 (whole page) or 0 (side by side), shown on a screen until loaded. */
@@ -81,16 +103,26 @@
     }
 
     private static String widePicture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
         // At 600 by 300, twice as wide as tall, the picture overflows a square frame sideways when
         // it covers it.
-        return TestApp.picture(file, 600, 300, Bitmap.CompressFormat.PNG).getPath();
+        return picture("wide.png", 600, 300);
+    }
+
+    private static String tallPicture() throws Exception {
+        // The wide picture's counterpart: it overflows a square frame downwards.
+        return picture("tall.png", 300, 600);
+    }
+
+    private static String picture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        return TestApp.picture(file, width, height, Bitmap.CompressFormat.PNG).getPath();
     }
 
     @Test
     public void photosArePlacedAfterTheTemplatesTypeAndVariant() {
         JigsawModelLayout sideBySide = page(JigsawType.TWO_PHOTO, 0, "a", "b");
         assertEquals(2, sideBySide.getModelViewList().size());
+        assertFramesApart(sideBySide);
         // Side by side means the same top, with a gap between the first's right edge and the
         // second's left edge.
         assertEquals(frame(sideBySide, 0).top, frame(sideBySide, 1).top);
@@ -98,13 +130,20 @@
         JigsawModelLayout stacked = page(JigsawType.TWO_PHOTO, 1, "a", "b");
         assertEquals(frame(stacked, 0).left, frame(stacked, 1).left);
         assertTrue(frame(stacked, 0).bottom < frame(stacked, 1).top);
+        assertFramesApart(stacked);
         JigsawModelLayout grid = page(JigsawType.FOUR_PHOTO, 0, "a", "b", "c", "d");
         assertEquals(4, grid.getModelViewList().size());
-        // Four photos sit in reading order: 0 and 1 share a row, 0 and 2 a column, and a gap
-        // separates the rows.
+        // Four photos sit in reading order: 0 and 1 share a row, as do 2 and 3; 0 and 2 share a
+        // column, as do 1 and 3. Gaps separate both the rows and the columns.
         assertEquals(frame(grid, 0).top, frame(grid, 1).top);
+        assertEquals(frame(grid, 2).top, frame(grid, 3).top);
         assertEquals(frame(grid, 0).left, frame(grid, 2).left);
+        assertEquals(frame(grid, 1).left, frame(grid, 3).left);
+        assertTrue(frame(grid, 0).right < frame(grid, 1).left);
+        assertTrue(frame(grid, 2).right < frame(grid, 3).left);
+        assertTrue(frame(grid, 0).bottom < frame(grid, 2).top);
         assertTrue(frame(grid, 1).bottom < frame(grid, 3).top);
+        assertFramesApart(grid);
         // The whole-page variant (covers) leaves no room for a text line; the others have one below the photos.
         JigsawModelLayout cover = page(JigsawType.ONE_PHOTO, 3, "cover");
         assertEquals(new Rect(0, 0, 450, 450), frame(cover, 0));
@@ -124,9 +163,8 @@
         JigsawItemView photo = page.getModelViewList().get(0);
         // 600x300 covers the 450 px page at 900x450; offset 50 of 225 units is 100 px from the left.
         assertEquals(900F, photo.getMatchViewWidth(), 0.5F);
-        float[] matrix = new float[9];
-        photo.getImageMatrix().getValues(matrix);
-        assertEquals(-100F, matrix[Matrix.MTRANS_X], 0.5F);
+        assertEquals(-100F, moved(photo, Matrix.MTRANS_X), 0.5F);
+        assertEquals(0F, moved(photo, Matrix.MTRANS_Y), 0.5F);
         // Writing back an unmoved photo must give the same offset of 50.
         page.setLayoutXY();
         assertEquals(50, layout.getOffsetx());
@@ -137,10 +175,52 @@
         page.setLayoutXY();
         assertEquals(135, layout.getOffsetx());
         assertEquals(0, layout.getOffsety());
+        assertEquals(-270F, moved(photo, Matrix.MTRANS_X), 0.5F);
+        // A page opened from the written Layout shows the picture where it was left.
+        JigsawModelLayout reopened = shown(activity, 3, List.of(layout), widePicture());
+        assertEquals(-270F, moved(reopened.getModelViewList().get(0), Matrix.MTRANS_X), 0.5F);
+    }
+
+    @Test
+    public void aTallPhotoIsScrolledDownwardsTheSameWay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Layout layout = new Layout("0", "tall.png", 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, "Android");
+        JigsawModelLayout page = shown(activity, 3, List.of(layout), tallPicture());
+        JigsawItemView photo = page.getModelViewList().get(0);
+        // 300x600 covers the 450 px page at 450x900, so it can only move vertically.
+        assertEquals(450F, photo.getMatchViewWidth(), 0.5F);
+        // 0.55 of 900 px minus half the frame is 270 px, or 135 units.
+        photo.setScrollPosition(0.5F, 0.55F);
+        page.setLayoutXY();
+        assertEquals(0, layout.getOffsetx());
+        assertEquals(135, layout.getOffsety());
+        JigsawModelLayout reopened = shown(activity, 3, List.of(layout), tallPicture());
+        assertEquals(0F, moved(reopened.getModelViewList().get(0), Matrix.MTRANS_X), 0.5F);
+        assertEquals(-270F, moved(reopened.getModelViewList().get(0), Matrix.MTRANS_Y), 0.5F);
+    }
+
+    @Test
+    public void eachPhotosScrollIsWrittenToItsOwnLayout() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Layout first = new Layout("0", "wide.png", 1, 0, 10, 0, 0, 0, 0, 0, 0, 0, "Android");
+        Layout second = new Layout("1", "wide.png", 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, "Android");
+        String picture = widePicture();
+        JigsawModelLayout page = shown(activity, 0, List.of(first, second), picture, picture);
+        // Only the second photo is moved, to the middle of its picture.
+        page.getModelViewList().get(1).setScrollPosition(0.5F, 0.5F);
+        page.setLayoutXY();
+        assertEquals(10, first.getOffsetx());
+        assertTrue(second.getOffsetx() > first.getOffsetx());
     }
 
     @Test
     public void theBarOfATappedPhotoReportsItsIndexAndTurnsIt() throws Exception {
+        assertBarTurnsOnly(0, 1);
+        assertBarTurnsOnly(1, 0);
+    }
+
+    /** Taps one photo of a fresh two-photo page and turns it from its bar; the other must stay as it was. */
+    private static void assertBarTurnsOnly(int tapped, int other) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String picture = widePicture();
         // Two frames side by side with no stored layouts, both showing the wide picture.
@@ -152,16 +232,17 @@
             rotated.set(index);
             page.setImageRotate(90);
         });
-        JigsawItemView second = page.getModelViewList().get(1);
-        second.performClick();
+        JigsawItemView photo = page.getModelViewList().get(tapped);
+        photo.performClick();
         // Tapping the photo opens its bar as a popup window. The third child of the bar is the
         // control that calls the rotate listener.
         ViewGroup bar = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         bar.getChildAt(2).performClick();
-        assertEquals(1, rotated.get());
+        assertEquals(tapped, rotated.get());
         // Turned upright, the wide picture now fits the frame's width.
-        assertEquals(second.getViewWidth(), second.getMatchViewWidth(), 0.5F);
-        // Only the tapped photo turned: the first still overflows its frame.
-        assertTrue(page.getModelViewList().get(0).getMatchViewWidth() > page.getModelViewList().get(0).getViewWidth());
+        assertEquals(photo.getViewWidth(), photo.getMatchViewWidth(), 0.5F);
+        // Only the tapped photo turned: the other still overflows its frame.
+        JigsawItemView untouched = page.getModelViewList().get(other);
+        assertTrue(untouched.getMatchViewWidth() > untouched.getViewWidth());
     }
 }
